When running as the plugin, rotating out of landscape does not fully bring the status bar back: before Android 5.0 nothing is restored, and later versions keep a leftover fullscreen request. Leaving landscape should end fullscreen on every version, and rotation should preserve unrelated system UI flags.

Entering landscape hides the status bar in two ways: the decor view gets View.SYSTEM_UI_FLAG_FULLSCREEN and the window gets FLAG_FULLSCREEN. That happens for the plugin on any Android version. The way back is not symmetrical. The whole restore sits behind a LOLLIPOP check, and even inside it only the window flag is cleared, so the decor view's flag is never withdrawn by this code. The version check is really there for setStatusBarColor, which needs API 21; clearing fullscreen has no such requirement.

On API 19, going to landscape and back today leaves both flags set, because the else branch does nothing, so the status bar stays hidden in portrait. On API 21 the same rotation clears the window flag and restores the tint, but the decor view's visibility value remains 4, which still asks for fullscreen. With the restore split from the tint, both versions end with the window flag cleared and that bit off, and only API 21 and up go on to set the colour.

Setting the visibility to 0 on the way back would be shorter, but it would wipe any other system UI flag on the decor view. The landscape side already has that problem, since it assigns the fullscreen flag as the entire value. If the view holds SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), landscape currently turns it into 0x4. I prefer to add just the one bit on entry, giving 0x104, and mask just that bit on exit, giving 0x100 again. I don't need a saved copy of the old value, which could go stale if something else changes the flags while in landscape.

The else branch also runs for configuration changes that never involved landscape; masking an absent bit and clearing an absent flag are harmless there. A portrait screen that asks for fullscreen by itself would now lose it on older versions too, as its window flag already does on API 21 and later. RoomActivity passes its configuration changes up to this method, so it gets the fix without changes. A test should rotate to landscape and back on API 19 and API 21, checking that both fullscreen flags are gone and an unrelated visibility bit survives, and that without the plugin nothing is touched.

@@ -51,18 +51,25 @@
             if (isQQPlugin()) {
                 final View decorView = getWindow().getDecorView();
                 // Landscape hides the status bar through both the decor view's UI flag and the
-                // window's fullscreen flag.
-                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // window's fullscreen flag. Other UI flags on the decor view are kept.
+                int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 decorView.setSystemUiVisibility(uiOptions);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } else {
-            if (isQQPlugin() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isQQPlugin()) {
                 Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(mStatusBarColor);
+                // Both fullscreen flags set for landscape are undone on every version; only the
+                // tint below needs API 21.
+                final View decorView = window.getDecorView();
+                int uiOptions = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                decorView.setSystemUiVisibility(uiOptions);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(mStatusBarColor);
+                }
             }
         }
         // The window changes are made before the superclass handles the new configuration.
